The on-demand audio service can end up in the wrong state when start and stop requests come close together. A resume sent right after a stop request is swallowed, so playback's service is stopped even though the last request was to keep it running. A stop sent while the service is being created can be dropped, leaving the notification up for good. A stop also ends the service even when a newer start is already queued. After a sticky restart the service lingers without a notification. Every request should take effect in the order it was made.

Right now one static boolean, isRunning, carries two meanings at once. The static helpers write it as "a request has been sent", and the lifecycle methods write it as "the service is in the foreground". startOrResumeService sets it to true as soon as it sends START_SERVICE. onCreate then sets it back to false. startService sets it to true again. killService clears it. stopService never touches it.

Mixing the two meanings causes several concrete faults.

First, stopService leaves the flag at true. A startOrResumeService call made right after it therefore sees isRunning and sends nothing. Take the sequence resume, stop, resume, all made before the service has handled anything. Today the first call sends START and sets true. stopService sees true and sends STOP. The second resume sees true and sends nothing. The service then runs onCreate (false), handles START (true) and handles STOP (killService). It ends stopped, although the caller's last wish was to keep it running.

Second, onCreate resets the flag to false while START_SERVICE is still waiting to be handled. Creation and the start command probably arrive as separate messages on the main thread, so other work can run between them. In that window a second startOrResumeService sends a duplicate start, which the comment on that method claims cannot happen. A stopService in the same window sees false and sends nothing at all. The service then handles START, goes foreground and stays there with its notification until something else kills it.

Third, killService calls stopSelf() with no argument. That stops the service no matter how many start requests are still queued behind the stop.

Fourth, START_STICKY brings the service back after its process dies, with a null intent. No branch handles that case, so the service sits as a started service with no notification and no playback. The static state in a fresh process is back at its default, so nobody is waiting for it.

I want to replace the boolean with a small state enum with four values. STOPPED and RUNNING are settled states. STARTING and STOPPING mean a request has been sent but onStartCommand has not handled it yet. The static helpers decide from this state whether to send an intent. The lifecycle code settles it. onCreate stops touching it and only calls super, so the guard in startOrResumeService finally means what its comment says.

startOrResumeService sends a start when the state is STOPPED or STOPPING. The STOPPING case is the fix for the swallowed resume: the new start is queued behind the stop and the state becomes STARTING. stopService sends a stop only from STARTING or RUNNING and moves to STOPPING, which also suppresses duplicate stops that the old code would have sent. Since both helpers can probably be called from more than one thread, every read and write of the state goes through one static lock object.

On the service side, I want the stop to use stopSelfResult(startId) instead of a bare stopSelf(). The platform then refuses to stop when a newer start id has been issued, and the state only moves to STOPPED when the service really stops. killService also returns early when the state is already STARTING. In that case a resume has been queued after this stop, and tearing down the notification only to raise it again would flicker.

The start handler must call startForeground even when the state is STOPPING. The request came through startForegroundService, and skipping the call would break that contract. It then only promotes the state to RUNNING when it is not STOPPING, so the pending stop still applies when it arrives.

startForeground can also be refused on newer releases. Today that exception reaches the generic catch and the service stays alive in the background. Now the start handler catches it, calls stopSelfResult for its own start id, and marks the state STOPPED only if that really stopped the service.

For the null intent of a sticky restart, I keep START_STICKY and update its comment. When the state is STOPPED, the service calls stopSelf(startId) so it does not linger. An intent with a non-null action that is not START_SERVICE still counts as a stop request, as before. It now goes through the same state-aware path, so it no longer depends on a flag that onCreate may have cleared.

onDestroy no longer calls killService, because calling stopSelf from inside destruction makes no sense. It removes the foreground notification and sets STOPPED, keeping the comment's promise that every exit path clears the state. The class header comment named the isRunning flag and the stopSelf call, so I update it to describe the state and the id-based stop.

Replaying the problem sequence under the new rules: resume gives STARTING and START id 1. Stop gives STOPPING and STOP id 2. Resume gives STARTING and START id 3. When id 1 is handled, the state is STARTING, so it goes foreground and becomes RUNNING. Id 2 sees RUNNING, removes the notification and calls stopSelfResult(2). That returns false because id 3 exists, so the state stays RUNNING. Id 3 restores the foreground notification, and the service ends up running as the caller last asked. For the creation window, a stop made after onCreate now sees STARTING, sends STOP and moves to STOPPING. Handling START keeps STOPPING, and the stop then ends the service.

Callers keep the same static signatures, and onBind and getBinder are unchanged. A test host that calls onStartCommand directly with start id 1 and an action still reaches the same branches. Tests should pin down several cases. The resume, stop, resume sequence should leave the service running. A stop made between creation and the start command should end the service. Repeated stopService calls should send only one intent. A null intent after a restart should stop the service, and a refused startForeground should return the state to STOPPED.

@@ -1,8 +1,9 @@
 /*
  * Runs on-demand audio playback as a foreground service whose notification and notification id
  * come from VodAudioNotificationSingleton. The static startOrResumeService and stopService send
- * START_SERVICE or STOP_SERVICE intents, guarded by the static isRunning flag so duplicates are
- * not sent, and onStartCommand maps them to startForeground or to stopForeground plus stopSelf.
+ * START_SERVICE or STOP_SERVICE intents, guarded by a static state so duplicates are not sent and
+ * a resume sent after a stop is not lost, and onStartCommand maps them to startForeground or to
+ * stopForeground plus a stop that only succeeds when no newer start request is queued.
  * Playback control goes through the binder that onBind creates and getBinder returns.
  */
 package es.sytenex.playradio.Service;
@@ -26,9 +27,17 @@
 	public static final String STOP_SERVICE = "StopService";
 	
 	/**
-	 * Static so the static helpers can check it; they write it as well as the lifecycle methods.
+	 * Where the service stands. STARTING and STOPPING mean a request has been sent but
+	 * onStartCommand has not handled it yet.
 	 */
-	private static boolean isRunning;
+	private enum State { STOPPED, STARTING, RUNNING, STOPPING }
+
+	/**
+	 * Static so the static helpers can check it; they write it as well as the lifecycle methods,
+	 * so every read and write goes through sLock.
+	 */
+	private static State sState = State.STOPPED;
+	private static final Object sLock = new Object ();
 
 	/**
 	 * Null until a client binds; each onBind stores a new binder here.
@@ -38,9 +47,8 @@
 	@Override
 	public void onCreate ()
 	{
-		// startOrResumeService has already set this to true, so it reads false from here until
-		// START_SERVICE is handled.
-		isRunning = false;
+		// The state is left alone here: startOrResumeService has already moved it to STARTING,
+		// and clearing it would let a second call send a duplicate start or drop a stop request.
 		super.onCreate ();
 	}
 
@@ -53,41 +61,67 @@
 	{
 		try
 		{
-			if (intent != null && intent.getAction () != null)
+			if (intent == null || intent.getAction () == null)
 			{
-				final String action = intent.getAction ();
-				// Any other action, STOP_SERVICE included, stops the service, but only while
-				// isRunning is true.
-				if (action.equals (START_SERVICE))
+				// A sticky restart after the process died: nobody asked for playback, so the
+				// service does not linger in the background without a notification.
+				synchronized (sLock)
 				{
-					startService ();
+					if (sState == State.STOPPED) stopSelf (startId);
 				}
-				else if (isRunning) killService ();
 			}
+			else if (intent.getAction ().equals (START_SERVICE)) startService (startId);
+			// Any other action, STOP_SERVICE included, is a stop request.
+			else killService (startId);
 		}
 		catch (Exception e) { e.printStackTrace (); }
-		// START_STICKY asks the system to recreate the service after it is killed; a null intent
-		// then matches no branch above.
+		// START_STICKY asks the system to recreate the service after it is killed; the null intent
+		// it then delivers is handled above.
 		return START_STICKY;
 	}
 
-	private void startService ()
-	{
-		// The media-playback type is only passed on API 29+; older releases start without one.
-		if (Build.VERSION.SDK_INT >= 29) startForeground (VodAudioNotificationSingleton.getInstance ().getNotificationId (),
-			VodAudioNotificationSingleton.getInstance ().getAudioNotification (), FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
-		else startForeground (VodAudioNotificationSingleton.getInstance ().getNotificationId (), VodAudioNotificationSingleton.getInstance ().getAudioNotification ());
-		isRunning = true;
-	}
-
-	private void killService ()
+	private void startService (int startId)
 	{
 		try
 		{
-			stopForeground (true);
-			stopSelf ();
-			// Clearing the flag lets a later startOrResumeService send a new start request.
-			isRunning = false;
+			// The media-playback type is only passed on API 29+; older releases start without one.
+			if (Build.VERSION.SDK_INT >= 29) startForeground (VodAudioNotificationSingleton.getInstance ().getNotificationId (),
+				VodAudioNotificationSingleton.getInstance ().getAudioNotification (), FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
+			else startForeground (VodAudioNotificationSingleton.getInstance ().getNotificationId (), VodAudioNotificationSingleton.getInstance ().getAudioNotification ());
+		}
+		catch (Exception e)
+		{
+			// Starting in the foreground can be refused; without the notification the service must
+			// not keep running, unless a newer request is queued that will settle it.
+			e.printStackTrace ();
+			synchronized (sLock)
+			{
+				if (stopSelfResult (startId)) sState = State.STOPPED;
+			}
+			return;
+		}
+		synchronized (sLock)
+		{
+			// A stop request sent while this start was on its way keeps the state at STOPPING, so
+			// the pending STOP_SERVICE still ends the service once it arrives.
+			if (sState != State.STOPPING) sState = State.RUNNING;
+		}
+	}
+
+	private void killService (int startId)
+	{
+		try
+		{
+			synchronized (sLock)
+			{
+				// A resume sent after this stop request moved the state back to STARTING; its
+				// START_SERVICE is still on its way, so the service stays up for it.
+				if (sState == State.STARTING) return;
+				stopForeground (true);
+				// Only the newest request may stop the service; if a later start is queued the
+				// service stays and that start brings the notification back.
+				if (stopSelfResult (startId)) sState = State.STOPPED;
+			}
 		}
 		catch (Exception ignore) {}
 	}
@@ -95,9 +129,11 @@
 	@Override
 	public void onDestroy ()
 	{
-		// Also runs when the system destroys the service, so isRunning is cleared on every exit
-		// path.
-		killService ();
+		// Also runs when the system destroys the service, so the state is cleared on every exit
+		// path and a later startOrResumeService sends a new start request.
+		try { stopForeground (true); }
+		catch (Exception ignore) {}
+		synchronized (sLock) { sState = State.STOPPED; }
 		super.onDestroy ();
 	}
 
@@ -107,14 +143,18 @@
 	{
 		try
 		{
-			// The flag is set as soon as the request is sent, so a second call before
-			// onStartCommand runs sends nothing.
-			if (!isRunning)
+			synchronized (sLock)
 			{
-				Intent intent = new Intent (context, VodAudioPlayerService.class);
-				intent.setAction (START_SERVICE);
-				ContextCompat.startForegroundService (context, intent);
-				isRunning = true;
+				// The state moves to STARTING as soon as the request is sent, so a second call
+				// before onStartCommand runs sends nothing. After a stop request a new start is
+				// queued behind it, so the service comes back instead of staying stopped.
+				if (sState == State.STOPPED || sState == State.STOPPING)
+				{
+					Intent intent = new Intent (context, VodAudioPlayerService.class);
+					intent.setAction (START_SERVICE);
+					ContextCompat.startForegroundService (context, intent);
+					sState = State.STARTING;
+				}
 			}
 		}
 		catch (Exception ignore) {}
@@ -124,13 +164,18 @@
 	{
 		try
 		{
-			if (isRunning)
+			synchronized (sLock)
 			{
-				Intent intent = new Intent (context, VodAudioPlayerService.class);
-				intent.setAction (STOP_SERVICE);
-				// Sent as an ordinary start command, which onStartCommand treats as a non-start
-				// action.
-				context.startService (intent);
+				// Only one stop request is sent while one is already pending.
+				if (sState == State.STARTING || sState == State.RUNNING)
+				{
+					Intent intent = new Intent (context, VodAudioPlayerService.class);
+					intent.setAction (STOP_SERVICE);
+					// Sent as an ordinary start command, which onStartCommand treats as a non-start
+					// action.
+					context.startService (intent);
+					sState = State.STOPPING;
+				}
 			}
 		}
 		catch (Exception ignore) {}
